When a color-balance pass fails with any code other than 1004, both the live preview and the final save throw a fresh exception that carries only the message. The failure's original code and stack trace are lost. Callers should receive the original code so they can react to specific failures.

The preview loop in Execute and both loops in Apply catch HDException from the filter. They retry on code 1004. For every other code they build a new HDException from the message alone. That new object never has a code set, and its stack trace points at the catch block instead of the filter, so the caller loses the most useful detail about the failure. This file treats codes as meaningful: Apply throws code 1005 with a restart message when a cache file is missing, and a caller probably checks getCode() to decide what to tell the user. Take a filter pass that fails on an unreadable cache with code 1005 and the message "Restart the Application as one or more Cache Files are missing". Today the caller gets that message but the default code, probably 0, and a trace that ends in this view. After the change it gets code 1005, the same message and the filter's own stack.

The catch variable is already an HDException, and every method involved already declares that it throws HDException, so the simplest fix is to rethrow the caught object. I considered building the new exception and copying the code onto it with setCode, the way Apply builds its own 1005 errors. That would still throw away the original stack trace and any other state the filter put on the exception, for no gain.

All three catch blocks need the same fix. If only one were fixed, the same failure would arrive at the caller with different codes depending on whether it came from Execute or from Apply. The two Apply catches still release the Mat before throwing, so native memory is freed exactly as before. The 1004 retry path and the success paths stay as they are. The Execute comment currently says the code is dropped, so it has to be rewritten, and the Apply comment should also say the exception is rethrown unchanged.

A test should make the filter throw code 1005 from applyFilter and from save, and check that Execute and Apply each surface an exception with code 1005 and the same message. It should also check that a 1004 still leads to a retry.

@@ -439,10 +439,10 @@
 					// The copy is displayed only after all three passes succeed.
 					setImageBitmap(mBitmapCopy);
 				} catch (HDException hde) {
-					// Code 1004 restarts the whole three-pass loop; any other code is rethrown as
-					// a new HDException that carries the message but not the code.
+					// Code 1004 restarts the whole three-pass loop; any other code is rethrown
+					// unchanged, so the caller sees the filter's own code, message and stack.
 					if (hde.getCode() != 1004) {
-						throw new HDException(hde.getMessage());
+						throw hde;
 					}
 				}
 			}
@@ -582,10 +582,11 @@
 				applySuccess = true;
 			} catch (HDException hde) {
 				// Code 1004 repeats the passes; any other code releases the Mat before rethrowing,
-				// so the native image memory is freed.
+				// so the native image memory is freed, and the original exception is rethrown
+				// with its code intact.
 				if (hde.getCode() != 1004) {
 					input.release();
-					throw new HDException(hde.getMessage());
+					throw hde;
 				}
 			}
 		}
@@ -644,7 +645,7 @@
 			} catch (HDException hde) {
 				if (hde.getCode() != 1004) {
 					input.release();
-					throw new HDException(hde.getMessage());
+					throw hde;
 				}
 			}
 		}
